The claim button on the donations list misbehaves once rows are recycled. If a gift arrives with a status the list does not recognise, its row keeps the icon and the claim handler of whatever gift the holder showed before. Tapping that icon then sends a claim for a gift that cannot be claimed. A row that was once claimable can also keep swallowing taps on its status area, so those taps neither claim nor open the detail screen. Every row should show only its own state: claiming works only on "领取" rows, and every other tap opens the detail screen.

The adapter's onBindViewHolder picks the status icon and the status-area listener in an if/else-if chain over getUiStatus. Five statuses are handled. "领取" loads icon_lingqu and installs onClickStatusListener. The other four load their own icons and call setOnClickListener(null). There is no final else. For a status outside those five, including a null status, the branch does nothing: the ImageView keeps whatever Glide last put into it, and the FrameLayout keeps whatever listener it last had. The comment above the chain says as much, since only "each known non-claimable status clears the listener".

The lines right after the chain make it worse. holder.statusWrapperLayout.setTag(wishData) runs for every row, and onClickStatusListener reads the gift back from the tag. Take a holder that first shows gift A with status "领取" and is then recycled for gift B whose status is, say, null. Today B's row shows the claim icon, the status area still has onClickStatusListener, and the tag is B. A tap shows the progress dialog and calls presenter.iWant for B, a gift the list never offered as claimable. Under the new binding the same holder gets no icon and no listener, and a tap opens B's detail screen like a tap anywhere else on the row.

There is a second, quieter problem in the known branches. View.setOnClickListener with a listener also makes the view clickable, but passing null does not make it unclickable again. A holder that once showed a "领取" row and is later bound to an "已领取" row keeps a clickable FrameLayout with no listener. That view consumes the touch, so tapping the status icon does nothing at all, while the same tap on a holder that was never claimable probably falls through to itemView and opens the detail screen. That depends on the row layout not marking the wrapper clickable itself, which I still have to check. After the change every non-claimable row clears both the listener and the clickable flag, so the tap reaches the row and onClickListener opens PresenterDetailActivity.

I considered adding a sixth branch or a trailing else to the existing chain. But the chain mixes two separate decisions, which icon to show and whether the area is claimable. Every branch repeats the Glide call and the listener reset, and that repetition is how the missing case slipped in. I split the two decisions. A small helper inside the adapter maps the status string to a drawable resource and returns 0 for anything it does not know. onBindViewHolder then does three things. If the resource is non-zero it loads it. Otherwise it clears the Glide request on the ImageView and sets the drawable to null, so a late load from an earlier row cannot land on it. It installs onClickStatusListener only when the status equals "领取", and in every other case it sets a null listener and setClickable(false). The five icon resources and their statuses stay exactly as they are. The helper carries @DrawableRes, which needs one new import from androidx.annotation. The file already uses that library for NonNull and Nullable.

As a second guard, onClickStatusListener re-checks the tagged gift before it does anything. If the tag is null or its getUiStatus is not "领取", it returns without showing the progress dialog. This matters because the progress dialog is only closed by the claim callbacks. If the dialog opened and no iWant call followed, it would never close. So the check comes before showProgressDialog, and the existing order of dialog and presenter call is kept for real claims.

I also keep holder.statusWrapperLayout.setTag(wishData) and the itemView tag and listener for every row, as today. The "领取" branch used to set the tag a second time before the shared lines set it again. That duplicate goes away with no effect on behaviour.

Several things stay as they are: the status strings, the refresh and load-more paging, the page-1 reload after a successful claim, and the dialogs on error. The claim flow for a properly claimable row is unchanged. It still shows the progress dialog, calls presenter.iWant with getHttpSecret(), and then reloads page 1 with the skeleton. CharityFragment only builds the fragment through newInstance, which is untouched.

Some comments have to change with the code. The comment over the status block now says every row sets the icon, listener and clickable flag itself. The javadoc on onClickStatusListener states that the listener checks the status again. The adapter's class javadoc now says an unrecognised status shows no icon and cannot be tapped to claim.

Edge cases: a null status goes through "领取".equals and the helper's equals calls without trouble and lands on the no-icon path. A status that flips from "领取" to "已领取" after the page-1 reload rebinds the same holder, loses the listener and the clickable flag, and gets icon_yilingqu. A holder that only ever shows claimable rows keeps its listener and clickability on every bind.

A test should bind a claimable gift and then rebind the same holder position with a gift whose status is unknown. It should assert that the status ImageView has no drawable, that the wrapper has no click listener and is not clickable, and that performing a click on the wrapper never reaches iWant. A second case should rebind from "领取" to "已领取" and check that clicking the status area starts the detail activity. A third should confirm that a "领取" row still shows the progress dialog and calls iWant with that gift.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,7 +184,8 @@
 
     /**
      * Holds the loaded gifts in page order and renders each as a title, a formatted date and a
-     * status icon chosen from getUiStatus.
+     * status icon chosen from getUiStatus. A status the list does not recognise shows no icon and
+     * its status area cannot start a claim.
      */
     private class PresentRecyclerViewAdapter extends RecyclerView.Adapter<PresentRecyclerViewAdapter.ViewHolder> {
         private List<ResultPresenterGift> dataSource = new ArrayList<>();
@@ -199,13 +201,17 @@
 
         /**
          * Only rows whose status is "领取" get this listener, so only they can start a claim; the
-         * progress dialog is closed by the claim callbacks.
+         * progress dialog is closed by the claim callbacks. The tagged gift is checked again so
+         * that no dialog opens without a claim request to close it.
          */
         private View.OnClickListener onClickStatusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultPresenterGift data = (ResultPresenterGift) v.getTag();
+                if (data == null || !"领取".equals(data.getUiStatus())) {
+                    return;
+                }
                 showProgressDialog();
-                ResultPresenterGift data = (ResultPresenterGift) v.getTag();
                 // 调用认领方法
                 presenter.iWant(getHttpSecret(), data);
             }
@@ -235,25 +241,24 @@
             ResultPresenterGift wishData = dataSource.get(position);
             holder.titleTextView.setText(wishData.getTitle());
             holder.timeTextView.setText("截止日期  " + DateUtils.format(wishData.getCreateTime(), "yyyy年MM月dd日"));
-            // Holders are reused, so each known non-claimable status clears the listener in case
-            // an earlier row left the claim listener on this holder.
+            // Holders are reused, so every row sets the icon, the listener and the clickable flag
+            // itself; only "领取" rows can start a claim, and a status the list does not know shows
+            // no icon instead of the one an earlier row left behind.
             String status = wishData.getUiStatus();
+            int iconRes = statusIcon(status);
+            if (iconRes != 0) {
+                Glide.with(PresentFragment.this).load(iconRes).into(holder.statusImageView);
+            } else {
+                Glide.with(PresentFragment.this).clear(holder.statusImageView);
+                holder.statusImageView.setImageDrawable(null);
+            }
             if ("领取".equals(status)) {
-                Glide.with(PresentFragment.this).load(R.mipmap.icon_lingqu).into(holder.statusImageView);
-                holder.statusWrapperLayout.setTag(wishData);
                 holder.statusWrapperLayout.setOnClickListener(onClickStatusListener);
-            } else if ("审核中".equals(status)) {
-                Glide.with(PresentFragment.this).load(R.mipmap.icon_juanzeng_shenhezhong).into(holder.statusImageView);
+            } else {
+                // A null listener leaves the area clickable, which would swallow the tap meant
+                // for the row; clearing the flag lets it reach the row and open the detail screen.
                 holder.statusWrapperLayout.setOnClickListener(null);
-            } else if ("已领取".equals(status)) {
-                Glide.with(PresentFragment.this).load(R.mipmap.icon_yilingqu).into(holder.statusImageView);
-                holder.statusWrapperLayout.setOnClickListener(null);
-            } else if ("已结束".equals(status)) {
-                Glide.with(PresentFragment.this).load(R.mipmap.icon_juanzeng_yijieshu).into(holder.statusImageView);
-                holder.statusWrapperLayout.setOnClickListener(null);
-            } else if ("发起人".equals(status)) {
-                Glide.with(PresentFragment.this).load(R.mipmap.icon_juanzeng_faqiren).into(holder.statusImageView);
-                holder.statusWrapperLayout.setOnClickListener(null);
+                holder.statusWrapperLayout.setClickable(false);
             }
             // Both the status area and the whole row carry the gift as their tag; the two click
             // listeners read it back from there.
@@ -271,6 +276,25 @@
         public long getItemId(int position) {
             // The gift id serves as the stable id enabled in onCreateView.
             return dataSource.get(position).getId();
+        }
+
+        /**
+         * Maps a gift's status to its icon, or 0 for a status the list does not know.
+         */
+        @DrawableRes
+        private int statusIcon(String status) {
+            if ("领取".equals(status)) {
+                return R.mipmap.icon_lingqu;
+            } else if ("审核中".equals(status)) {
+                return R.mipmap.icon_juanzeng_shenhezhong;
+            } else if ("已领取".equals(status)) {
+                return R.mipmap.icon_yilingqu;
+            } else if ("已结束".equals(status)) {
+                return R.mipmap.icon_juanzeng_yijieshu;
+            } else if ("发起人".equals(status)) {
+                return R.mipmap.icon_juanzeng_faqiren;
+            }
+            return 0;
         }
 
         /**
